The sphere-clipped position list always yields a solid ball. Callers that only want a shell, such as the outer layer of a dome or a ring of positions between two distances, have to walk the whole ball and throw away the inner positions. They should be able to ask for just the positions beyond an inner distance and within the outer radius, without the list getting any bigger.

Today getAllBlocksInAABB(box, center, radius) builds one record per column. Each record holds x, z and the lowest and highest y that lie within the radius and inside the box. Prefix sums over the record lengths then turn an index into a position. Each column is a single contiguous y span, from center minus h to center plus h, clipped to the box. That works because a ball has no holes. A shell does have one. In every column that passes through the hollow core, the kept positions split into a lower and an upper run with a gap between them.

The records and the binary search over starts never assume one record per column. They only need every record to hold at least one position, with records in the order of iteration. So I can give a column two records instead of one, and the lookup stays exactly as it is. That is better than filtering positions in get(), which would break the index arithmetic, and better than wrapping the result in a stream filter, which would lose the cheap size() and random access. The existing three-argument method stays as it is for its callers and delegates with an inner radius of -1.

For each column I compute inner as innerRadius squared minus the squared horizontal distance. The horizontal part is recovered as radius squared minus rest, all in long, as the code already does. If innerRadius is negative or inner is negative, the column misses the hollow. Then hi is -1 and the column keeps its single span from cy - h to cy + h. That is identical to the present behaviour, so the ball callers keep the same positions in the same order. Otherwise hi is the floor of the square root of inner, and the spans become cy - h to cy - hi - 1 and cy + hi + 1 to cy + h. Each span is clipped to y0 and y1 and dropped when empty. The lower span is added first, so y still rises within a column. An innerRadius of radius or more gives inner of at least rest, so hi is at least h, both spans are empty and the list is empty. The comment that describes one record per column has to be corrected to speak of segments.

With center at the origin, radius 2 and innerRadius 1, the column dx 0, dz 0 has rest 4 and h 2. Today it yields y from -2 to 2. With the hollow, inner is 1 and hi is 1, so only y -2 and y 2 remain. The points at distance 1 and 0 are excluded because they are not further than 1. The column dx 1, dz 1 has rest 2 and h 1. Its inner is 1 - 2 = -1, so it keeps the full span from -1 to 1, since (1, 0, 1) lies at the square root of 2, which is beyond 1.

A test should pin down three things. The three-argument result must stay unchanged in size and content. Every position of a shell must satisfy innerRadius squared < distance squared <= radius squared. The shell size must equal the ball size minus the size of the ball of innerRadius.

@@ -35,12 +35,22 @@
     /** The positions of the box no further than radius from center, computed on demand. */
     public static List<BlockPos> getAllBlocksInAABB(AABB box, BlockPos center, int radius)
     {
+        return getAllBlocksInAABB(box, center, radius, -1);
+    }
+
+    /**
+     * The positions of the box no further than radius from center and further than innerRadius
+     * from it, computed on demand. A negative innerRadius keeps the whole ball.
+     */
+    public static List<BlockPos> getAllBlocksInAABB(AABB box, BlockPos center, int radius, int innerRadius)
+    {
         // Columns are limited to the box and to the square of side 2 * radius + 1 around the
         // centre. y keeps the full box range here and is clipped per column below.
         int x0 = Math.max(floor(box.f_82288_), center.m_123341_() - radius), x1 = Math.min(ceil(box.f_82291_) - 1, center.m_123341_() + radius);
         int z0 = Math.max(floor(box.f_82290_), center.m_123343_() - radius), z1 = Math.min(ceil(box.f_82293_) - 1, center.m_123343_() + radius);
         int y0 = floor(box.f_82289_), y1 = ceil(box.f_82292_) - 1;
-        // One entry per column of the sphere: x, z, lowest y, highest y; starts[i] = positions before column i.
+        // One entry per column segment: x, z, lowest y, highest y; starts[i] = positions before
+        // entry i. A column crossing the hollow gets a lower and an upper segment, in that order.
         List<int[]> columns = new ArrayList<>();
         for (int x = x0; x <= x1; x++)
         {
@@ -55,9 +65,19 @@
                 // radius 5 with dx 3 and dz 0 gives rest 16 and h 4, so y spans center - 4 to
                 // center + 4.
                 int h = (int) Math.sqrt(rest);
-                int low = Math.max(y0, center.m_123342_() - h), high = Math.min(y1, center.m_123342_() + h);
-                // A column is dropped when the box's y range misses the sphere's span.
-                if (low <= high) columns.add(new int[]{x, z, low, high});
+                // inner is innerRadius squared minus the squared horizontal distance. When it is
+                // not negative, offsets up to hi from the centre lie within innerRadius and are
+                // skipped. For example, innerRadius 1 with dx 0 and dz 0 gives hi 1.
+                long inner = innerRadius < 0 ? -1 : (long) innerRadius * innerRadius - ((long) radius * radius - rest);
+                int hi = inner < 0 ? -1 : (int) Math.sqrt(inner);
+                int cy = center.m_123342_();
+                int[][] spans = hi < 0 ? new int[][]{{cy - h, cy + h}} : new int[][]{{cy - h, cy - hi - 1}, {cy + hi + 1, cy + h}};
+                for (int[] span : spans)
+                {
+                    int low = Math.max(y0, span[0]), high = Math.min(y1, span[1]);
+                    // A segment is dropped when the box's y range misses it or the hollow covers it.
+                    if (low <= high) columns.add(new int[]{x, z, low, high});
+                }
             }
         }
         long[] starts = new long[columns.size() + 1];
